Reading an entry opens the archive with the same steps that indexing uses: get the base context, get its assets, open the asset, and wrap it in a buffered zip stream. Both methods carry their own copy of these steps. Any change to how the archive is opened has to be made twice and kept identical. I want a single way of opening the archive, with no change in behaviour.

Indexing and reading an uncached entry both open the archive the same way. `initFromZipFile` and `fileAddress` each call `bfgManager.getBaseContext()`, go on only if it is non-null, take the `AssetManager` from it, open the asset path, and wrap the stream first in a `BufferedInputStream` and then in a `ZipInputStream`. The one difference is the name they pass: the indexing method uses its `zipfile` argument, and the read path uses the stored `zipFilename`. A change to buffering or to where the asset comes from would have to be made in both places. If it were made in only one, the index and the reads could disagree about the archive.

I plan a private static helper that takes the asset path and returns an open `ZipInputStream`, or null when there is no base context. It declares `IOException` because that is what `AssetManager.open` throws, so it needs a new `java.io.IOException` import. Both callers keep their current shape. Each replaces its `context != null` test with a `zis != null` test, and the stream stays inside the same try/finally that closes it. I considered having the helper catch the exception and return null. I decided against it, because both callers already have their own catch with different recovery. `initFromZipFile` throws away the loader, and `fileAddress` clears `zf.data`. Keeping the throw in the helper leaves each caller's recovery where it is now. A wider helper that also walks the entries would mix indexing with reading and would not fit either loop well.

The edge cases are the null context and a failure to open. With no context, `initFromZipFile` builds no loader today and returns null. With the helper it gets a null stream, skips the block and still returns null. In `fileAddress`, a null context leaves `zf.data` at null and returns null today, and it does the same with a null stream. If the open throws, the exception still reaches the same catch blocks, because the helper does not catch it. The helper gets the context, asset manager, input stream and buffered stream itself, so the imports for those types stay in use.

Here are two examples. Suppose the base context is null and `initFromZipFile("bfgbranding.zip")` is called. Before and after, the result is null and `bfgBrandingViewController` receives null. Suppose instead the context is present and `fileAddress("rules.json")` is called for an indexed entry that has not been read yet. Before and after, the method opens `zipFilename`, streams the entries until the name matches, fills `zf.data`, closes the stream and returns the bytes. A second call returns the cached array and does not open the archive.

A test should check three things. First, with no base context, `initFromZipFile` returns null. Second, a loader built from a real asset reports the same `getNumFiles()` count as before. Third, reading an entry twice returns the same bytes and the same array instance.

@@ -6,6 +6,7 @@
 import android.graphics.BitmapFactory;
 
 import java.io.BufferedInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Hashtable;
 import java.util.Set;
@@ -49,6 +50,23 @@
 	}
 	
 	/**
+	 * Opens the named asset as a buffered zip stream. Returns null if there is no base context;
+	 * the caller closes the stream.
+	 */
+	private static ZipInputStream openZipStream(String zipfile) throws IOException
+	{
+		Context context = bfgManager.getBaseContext();
+		if(context == null)
+		{
+			return null;
+		}
+		AssetManager assetManager = context.getAssets();
+		InputStream is = assetManager.open(zipfile);
+		BufferedInputStream bis = new BufferedInputStream(is);
+		return new ZipInputStream(bis);
+	}
+
+	/**
 	 * Indexes the archive by reading every entry name once; no file data is read here. Returns
 	 * null if there is no base context or if opening or scanning throws. Any partly built index is
 	 * dropped.
@@ -59,13 +77,9 @@
 
 		try
 		{
-			Context context = bfgManager.getBaseContext();
-			if(context != null)
+			ZipInputStream zis = openZipStream(zipfile);
+			if(zis != null)
 			{
-				AssetManager assetManager = context.getAssets();
-				InputStream is = assetManager.open(zipfile);
-				BufferedInputStream bis = new BufferedInputStream(is);
-				ZipInputStream zis = new ZipInputStream(bis);
 				
 				zipLoader = new ZipLoaderVM();
 				zipLoader.zipFilename = zipfile;
@@ -178,13 +192,9 @@
         		//
 	        	try
 	        	{
-	        		Context context = bfgManager.getBaseContext();
-	        		if(context != null)
+	        		ZipInputStream zis = openZipStream(zipFilename);
+	        		if(zis != null)
 	                {
-                        AssetManager assetManager = context.getAssets();
-                    	InputStream is = assetManager.open(zipFilename);
-                    	BufferedInputStream bis = new BufferedInputStream(is);
-                    	ZipInputStream zis = new ZipInputStream(bis);
             			try
                     	{
 	                    	ZipEntry ze;
